The screen-content lambda has two real layers, kind 0 and kind 1, but anything that is not 0 is treated as kind 1. If a caller passes 2, -1, or swaps the constructor arguments by mistake, the screen still renders. It silently gets an extra full-screen background layer and a second preferences provider, so the slip is hard to notice. Construction should accept only the two defined kinds and fail loudly and immediately for any other value. Kinds 0 and 1 must render exactly as they do today.

The class keeps an int `kind` and switches on it in `invoke`. Case 0 provides the stored preferences through `ThemeDefaults.LocalAppPreferences` and hosts the main content. The `default` branch paints the background and hosts a fresh kind-0 instance. Because that branch is `default` and not `case 1`, it catches every int that is not 0. The constructor stores whatever it receives. So the class has two meaningful values but in practice accepts about four billion, and all but one of them mean "surface layer".

This is a real trap, and the constructor's own doc comment points at it. The argument order is preferences, activity, then kind, which differs from the field order. Mixing up an int is easy when lambda classes in the same package take their kind in a different position. `MainContentLambda` is built as `new MainContentLambda(0, activity)` with the kind first, while this class takes it last. A wrong kind value does not crash today. It produces a screen with an extra `u1.a` surface and a nested provider, which looks nearly right and is hard to trace back.

Take `new ScreenContentLambda(prefs, activity, 2)` as an example. Today it constructs fine, and on first composition it reaches `default`. It fills the screen with the background color and hosts `new ScreenContentLambda(appPreferences, activity, 0)`. Wherever that was meant to be a content layer, the result is one more surface than intended. With the fix, the same call throws `IllegalArgumentException` with the message "Unknown ScreenContentLambda kind: 2" at the point of construction. That puts the failure next to the mistake. `new ScreenContentLambda(state, activity, 1)` and the inner `..., 0)` behave exactly as before.

I want to reject the value in the constructor, not only in `invoke`. The constructor runs at the call site that made the mistake. `invoke` runs later inside composition, where a stack trace points into the Compose runtime. Because `kind` is `public final`, nothing can change it after construction. A check there is enough to guarantee that `invoke` only ever sees 0 or 1.

`invoke` still needs a fallback. Once the surface layer becomes an explicit `case`, the switch no longer covers every path, and a method returning `Object` must return or throw on all of them. I give it a `default` that throws `IllegalStateException`. That is the honest exception for a state the constructor should make impossible, and the comment there says so, so no reader takes it for a live path.

I considered keeping `default` for the surface layer and adding only the constructor check. That would compile and would stop new bad values. But the switch would still claim that "anything else" means the surface, which no longer matches the class. Naming both cases makes the two layers read symmetrically. I also name the two kinds with private constants and use them in the check and in the case labels, so the check and the switch cannot drift apart. The constants are private compile-time ints, so they work as `case` labels and change nothing for other files. The public field and the constructor signature stay the same.

The literal `0` passed to the inner `ScreenContentLambda` inside the surface branch also refers to the content kind. I leave it as it is because it is already valid and its behavior does not change. The `MainContentLambda(0, activity)` kind belongs to another class, so it stays untouched as well. The header comment describes the two kinds and the constructor doc describes the argument order, so I extend them: they should now say that other values are rejected. The skip test, the group calls around the color, and the arguments to `u1.a` and `M.b_2.a` are all left alone.

Edge cases are simple. Negative values and values above 1 fail in the constructor. Both 0 and 1 pass, including the 1 that `MainContentLambda` passes today and the 0 this class passes to itself. Nothing about recomposition changes: the lambda objects built for the two valid kinds are the same as before, and the switch sends them to the same bodies.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps the given `kind`. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message includes the bad value. A composition test, if the project has the harness, should confirm that kind 1 still hosts exactly one surface around the kind-0 provider.

@@ -1,7 +1,8 @@
 /*
  * Two nested Compose layers under the theme. Kind 1 picks a background color, fills the screen
  * with it and hosts kind 0. Kind 0 provides the stored preferences through
- * ThemeDefaults.LocalAppPreferences and hosts MainContentLambda kind 0.
+ * ThemeDefaults.LocalAppPreferences and hosts MainContentLambda kind 0. No other kind exists:
+ * any other value is rejected when the lambda is built instead of being rendered as kind 1.
  */
 package app.di;
 
@@ -25,6 +26,12 @@
 import app.ui2.ThemeDefaults;
 
 public final class ScreenContentLambda implements Function2 {
+  /** Provides the stored preferences and hosts the main content. */
+  private static final int KIND_CONTENT = 0;
+
+  /** Fills the screen with the background color and hosts a {@link #KIND_CONTENT} layer. */
+  private static final int KIND_SURFACE = 1;
+
   public final int kind;
 
   public final AppPreferences appPreferences;
@@ -33,9 +40,13 @@
 
   /**
    * The arguments come in a different order from the fields: preferences, activity, then kind.
+   * Only kinds 0 and 1 exist; any other kind throws IllegalArgumentException.
    */
   public ScreenContentLambda(final AppPreferences appPreferences, final MainActivity activity,
       final int kind) {
+    if (kind != KIND_CONTENT && kind != KIND_SURFACE) {
+      throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+    }
     this.kind = kind;
     this.appPreferences = appPreferences;
     this.activity = activity;
@@ -44,7 +55,7 @@
   @Override
   public final Object invoke(final Object composer, final Object changed) {
     switch (kind) {
-      case 0: {
+      case KIND_CONTENT: {
         {
           o_2 composer0 = (o_2) composer;
           // Same skip test as MainContentLambda: the low two bits of changed equal 2 and x()
@@ -57,7 +68,7 @@
           return Unit.INSTANCE;
         }
       }
-      default: {
+      case KIND_SURFACE: {
         {
           o_2 composer0 = (o_2) composer;
           if ((((Number) changed).intValue() & 3) == 2 && composer0.x()) {
@@ -73,6 +84,11 @@
           return Unit.INSTANCE;
         }
       }
+      default: {
+        // The constructor only accepts KIND_CONTENT and KIND_SURFACE and kind is final, so this
+        // branch is unreachable; it exists so that every path returns or throws.
+        throw new IllegalStateException("Unknown ScreenContentLambda kind: " + kind);
+      }
     }
   }
 }
